When the ad context report fails, the logs say almost nothing useful. An HTTP error status reaches only the exception message, so the status code and the server's error body are lost. A missing connection shows up as a bare exception. A blank channel id skips the send without any trace. The connection error names a method that does not exist. Meanwhile, routine output (every response and a "timer still working" line each minute) is logged at error level.

Failures should report the status, the server's explanation and the stack trace. Skipped sends should be visible. Routine output should move to debug level so real errors stand out.

The send task builds the GraphQL body, gets a connection from createConnection and reads the response through getInputStream. Its comment already points out that getInputStream throws an IOException for statuses of 400 and above, so those responses go to the IO catch. That catch logs only "IO: " plus the exception message. It never reads the status code or the error stream, and those carry the server's explanation. An expired or rejected token, or a bad query signature, therefore probably looks like a generic stream failure in the log. The non-200 branch below does log the status, but only for successful statuses other than 200. That makes it the least useful case.

The connection variable is declared inside the try block, so the catch cannot reach it. I will declare it as null in run(), before the try. The try then assigns it, and the IO catch can ask the connection for its status and error body. It is a plain local of the runnable's run method, not a captured variable, so reassigning it is legal. I will put the error-body reading into a small private static helper next to createConnection. This keeps the catch block to a single readable line. The helper returns a description string: status code, response message and, when getErrorStream is not null, the joined error body. It reads the body the same way the success path reads its input, with UTF-8 and readLine joined without separators.

Edge cases for that helper: when no status line ever arrived, getResponseCode itself throws an IOException. The helper catches that and reports the status as unavailable, with that exception's message. It does not let the exception escape from inside a catch block. getErrorStream returns null when there is no error body, so the body part is simply left out. A read failure on the error stream is reported rather than thrown, and the stream is closed in a finally. Calling getResponseCode after getInputStream has already failed with an HTTP status should return the cached status. Whether it can trigger another attempt after a mid-read network failure on Android's implementation still has to be checked. That would only affect the diagnostic, not the send cycle.

A null connection currently falls through to connection.getInputStream(), throws a NullPointerException, and the generic catch logs "Error: " plus its message. That message may well be null. createConnection already logs the IOException that caused the null. So I will check for null right after the call, log an explicit line naming the channel, and return. The outcome is the same as today: nothing is sent, and the timer, started outside the executor, keeps cycling. The old comment about the null connection becomes false, so it goes.

createConnection's log says "generateSyncbakRequest", which is not a method in this class. I will name createConnection instead and pass the exception as the throwable argument of Log.e, so the stack trace is kept. The comment there says the error is logged and null returned. I will widen it to mention the stack trace. The generic Exception catch in the send task also gets the throwable. Its message stays the same.

A blank channel id currently returns silently from the runnable. The comment explains that the check repeats every ten minutes, but nothing in the log shows it. A warning there costs one line per cycle and explains why no request appears. In the same way, a null context makes the constructor return before anything is set. A warning there explains why the reporter does nothing at all. The existing comment about the null context stays true.

For the success path, Log.e("RESPONSE", ...) prints every successful response at error level under its own tag. I will log it at debug level under the same "GDM" tag as everything else, naming the channel. I will also use the trimmed string that the current `result.toString().trim();` computes and throws away. The non-200 branch appends the response body as well, since it is already in hand. The comment above it changes from "with the body" to say it logs both the request body and the response. onTick logs "Timer still working" at error level once a minute. I will change it to a debug line with the seconds remaining, converted with the TimeUnit already imported.

Take two examples. Suppose the server answers with a 401 and a JSON error body. Today the only line is "There was an error in SendAdContext. IO: " followed by whatever the platform put in the exception message. Afterwards the same line continues with "Status Code: 401 Response Message: " plus the reason phrase and " Error Body: " plus the server's JSON, and the stack trace follows. For onTick, with millisUntilFinished at 540000 the new line reads "Ad context timer running, next send in 540 s" at debug level, where today it reads "Timer still working" at error level.

Nothing that callers use changes. The constructor, createApiToken, createQuerySignature, createConnection and stopTimer keep their signatures and results. The request body, headers and tokens are untouched, and no token value is written to the log. A test should pin down several things. An HTTP error response yields a log line with its status and error body. A null connection produces the explicit message and no exception. A blank channel id logs the skip. The helper handles a connection whose getResponseCode throws and one whose getErrorStream is null.

@@ -66,7 +66,10 @@
    * NullPointerException.
    */
   AdContextReporter(Context ctx, Map config) {
-    if (ctx == null) return;
+    if (ctx == null) {
+      Log.w("GDM", "AdContextReporter created without a context; ad context updates are disabled.");
+      return;
+    }
     context = ctx;
     apiKey = config.get("apiKey").toString();
     secret = config.get("secret").toString();
@@ -197,10 +200,49 @@
       // The caller reads the response from the returned connection.
       return  connection;
     } catch(IOException error) {
-      // On an IOException the error is logged and null is returned, so callers must expect null.
-      Log.e("GDM", "There was an error in generateSyncbakRequest. Error: " + error.getMessage());
+      // On an IOException the error is logged with its stack trace and null is returned, so
+      // callers must expect null.
+      Log.e("GDM", "There was an error in createConnection. Error: " + error.getMessage(), error);
     }
     return null;
+  }
+
+  /**
+   * Describes a failed response with its status and, when present, the body of the error stream.
+   * @return a description that is safe to append to a log line
+   */
+  private static String describeFailure(HttpURLConnection connection) {
+    StringBuilder description = new StringBuilder();
+    try {
+      description.append("Status Code: ").append(connection.getResponseCode());
+      description.append(" Response Message: ").append(connection.getResponseMessage());
+    } catch (IOException statusError) {
+      // No status line was received, so there is no error body to read either.
+      description.append("Status Code: unavailable (").append(statusError.getMessage()).append(")");
+      return description.toString();
+    }
+
+    InputStream errorStream = connection.getErrorStream();
+    if (errorStream != null) {
+      try {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+          body.append(line);
+        }
+        description.append(" Error Body: ").append(body.toString().trim());
+      } catch (IOException readError) {
+        description.append(" Error Body: unreadable (").append(readError.getMessage()).append(")");
+      } finally {
+        try {
+          errorStream.close();
+        } catch (IOException ignored) {
+          // Nothing more to report once the body has been read or has failed to read.
+        }
+      }
+    }
+    return description.toString();
   }
 
   /**
@@ -219,9 +261,12 @@
         // A blank channel id skips only the send, while the timer below still starts, so the check
         // repeats every ten minutes.
         if (channelId == null || channelId.isEmpty()) {
+          Log.w("GDM", "Skipping SendAdContext: channel id is blank.");
           return;
         }
 
+        // Declared outside the try so the IO catch can read the status and error body from it.
+        HttpURLConnection connection = null;
         try {
           // A non-empty idfa is sent with isPrivate false; otherwise an empty advertiserId is sent
           // with isPrivate true.
@@ -236,9 +281,12 @@
           // hold no quote or backslash to keep the JSON valid.
           final String postBody = "{\"query\": \"mutation { updateLiveChannelAdContext(liveChannelId:\\\""+AdContextReporter.getChannelId()+"\\\", appPlatform:ANDROID, appName:\\\""+appName+"\\\", referrer:\\\"\\\", appVersion:\\\""+AdContextReporter.getAppVersion()+"\\\", usPrivacyString:\\\"1---\\\", "+ payloadIdfa + ") { code success message}}\", \"variables\":{}}";
 
-          // A null connection leads to an exception on the next line, which the generic catch
-          // below logs.
-          HttpURLConnection connection = createConnection(postBody);
+          connection = createConnection(postBody);
+          // createConnection has already logged the cause, so only the skipped send is reported.
+          if (connection == null) {
+            Log.e("GDM", "There was an error in SendAdContext. No connection could be created for channel " + channelId);
+            return;
+          }
 
           // HttpURLConnection.getInputStream throws an IOException for HTTP error statuses of 400
           // and above, so those cases go to the IO catch rather than the status check below.
@@ -253,19 +301,20 @@
           }
           inputStream.close();
 
-          result.toString().trim();
-          Log.e("RESPONSE", result.toString());
+          String response = result.toString().trim();
+          Log.d("GDM", "SendAdContext response for channel " + channelId + ": " + response);
           // This catches successful statuses other than 200, such as 201 or 204, and logs them
-          // with the body.
+          // with the request body and the response.
           if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            Log.e("GDM", "There was an error in SendAdContext. Status Code: " + connection.getResponseCode() + " Response Message: " + connection.getResponseMessage() + " postBody: " + postBody);
+            Log.e("GDM", "There was an error in SendAdContext. Status Code: " + connection.getResponseCode() + " Response Message: " + connection.getResponseMessage() + " postBody: " + postBody + " Response: " + response);
           }
         } catch(IOException error) {
           // Catching every exception keeps the worker thread alive, so the next timer cycle can
-          // send again.
-          Log.e("GDM", "There was an error in SendAdContext. IO: " + error.getMessage());
+          // send again. HTTP error statuses land here, so the status and error body are read from
+          // the connection.
+          Log.e("GDM", "There was an error in SendAdContext. IO: " + error.getMessage() + " " + describeFailure(connection), error);
         } catch(Exception error) {
-          Log.e("GDM", "There was an error in SendAdContext. Error: " + error.getMessage());
+          Log.e("GDM", "There was an error in SendAdContext. Error: " + error.getMessage(), error);
         }
       }
     });
@@ -275,7 +324,7 @@
     // main thread.
     countdownTimer = new CountDownTimer(600000, 60000) {
       public void onTick(long millisUntilFinished) {
-        Log.e("GDM", "Timer still working");
+        Log.d("GDM", "Ad context timer running, next send in " + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + " s");
       }
 
       public void onFinish() {
